Tariff.classify only returns a bare number from -1 to 3. A screen that wants to show why a contract got that level, such as which connection document decided it or which documents belong to the contract, has to filter connectionDocuments again and copy the status priority (44/43/10 over 42 over 6) itself. Tariff should expose the contract's matching documents, the level of a single document status, the document that decides the level, and named constants for the levels. The existing classify results must stay exactly as they are.

Right now classify does three jobs in one body. It checks the direct tariffId match. It gathers the statuses of the connection documents whose contractId equals the binding's bankRecordId into a raw ArrayList of boxed integers. Then it runs a chain of contains checks in priority order. Only the final number comes out. The documents themselves, and the rule that ranks one status above another, stay locked inside the method.

That matters because a caller that needs more than the number has nowhere to get it. The tariff form already loops over selectedTariff.connectionDocuments and separately calls selectedTariff.classify(contract). Any view that wants to show the document behind the level has to repeat the contractId filter and the priority order. If the order ever changes here, such a copy would drift without anyone noticing. The priority rule belongs to this class, so this class should expose it in usable pieces.

I plan to split the logic into three public operations. The first, documentsFor, returns the connection documents tied to a binding's bankRecordId. The second, statusLevel, maps one status to its level: 44, 43 and 10 give 2, 42 gives 1, 6 gives 0, and anything else gives -1. The third, decidingDocument, walks the contract's documents and returns the first one with the highest level above -1, or null. classify keeps its tariffId check first. After that it becomes "the level of the deciding document, or -1 if there is none". I am also adding named constants, BINDING_NONE through BINDING_TARIFF_ID, for -1 to 3, so callers can compare against names instead of literals. The values are the same ints, so any caller comparing against numbers keeps working.

Equivalence is the key point. The old chain returns 2 if any status is 44, 43 or 10. Failing that it returns 1 if any is 42, then 0 if any is 6, else -1. That is exactly the maximum of the per-status levels over the matching documents, where unknown statuses count as -1. decidingDocument computes that maximum with a strict greater-than, starting from BINDING_NONE. So a document with an unlisted status is never chosen, and classify returns -1 for it just as before. Take statuses [6, 42]. Today the list holds 6 and 42, the first test fails, contains(42) succeeds, and the result is 1. With the new code, the 6 document takes level 0, the 42 document raises it to 1, and classify returns 1 with the 42 document as the deciding one. For [42, 10] both versions give 2, and the deciding document is the one with status 10.

I considered keeping the boxed-status list and simply adding a second method that rescans for the document. That leaves two copies of the priority order in one file, which is the problem I want to remove. A per-status switch puts the order in one place. It also makes the autoboxing comment in classify obsolete, since no Integer list or contains call remains, so that comment goes. The Iterator import is no longer used once the loops become enhanced for loops, so it goes too.

The null behaviour must stay as it is. The javadoc says tariffId and bankRecordId must not be null. That still holds. bankRecordId is dereferenced only when at least one connection document exists, as before, because the for loop over an empty list never runs its body. If connectionDocuments is empty, classify still returns -1 without touching bankRecordId. Instances built by the SAX handler start with an empty list, so that case is real. connectionDocuments itself is still assumed non-null, exactly as the old size() call assumed.

Ties need a defined answer. When two documents share the top level, for example statuses [10, 44], decidingDocument keeps the first one in list order, because a later document only wins with a strictly higher level. I will write that in the javadoc so callers are not surprised. I also need to state plainly that decidingDocument ignores tariffId. A binding whose tariffId matches gets 3 from classify, but decidingDocument may still return a document, or null, based only on the documents. That split is deliberate. The level-3 case is not caused by any document, so inventing one would be wrong.

The class header comment describes classify in terms of comparing tariffId and statuses. I will extend it to mention the document lookup and the per-status level, so it stays true. writeToParcel, describeContents, the CREATOR and sorter are untouched. The parcel layout and field set do not change, so saved or transferred parcels read the same way.

documentsFor returns a fresh ArrayList on every call. A caller can sort or trim it without affecting connectionDocuments. That seems safer than handing out a filtered view. statusLevel is static because it depends only on the status number. That also lets a form rank a single document without a Tariff in hand.

Tests should pin down a few cases. Statuses [6, 42] give 1 with the 42 document deciding. [42, 10] give 2. [10, 44] pick the 10 document. An unlisted status such as [7] gives -1 and a null deciding document. An empty document list gives -1. A matching non-empty tariffId gives 3 regardless of documents. Documents whose contractId differs from bankRecordId must be excluded by documentsFor and ignored by classify. statusLevel should be checked for each of 44, 43, 10, 42 and 6 and for one unknown value.

@@ -1,8 +1,10 @@
 /*
  * Describes one tariff and the documents connecting it to contracts, and ranks how strongly a
  * contract is bound to it. classify compares a ContractBindingInfo against tariffId and the
- * connection documents' statuses and returns a level from -1 to 3. writeToParcel writes the
- * strings, the order value and three lists in a fixed sequence.
+ * connection documents' statuses and returns a level from -1 to 3 (the BINDING_ constants).
+ * documentsFor lists a contract's connection documents, statusLevel ranks a single status and
+ * decidingDocument names the document that sets the level. writeToParcel writes the strings, the
+ * order value and three lists in a fixed sequence.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.ParcelableFactory2;
@@ -31,40 +32,77 @@
   public static final Parcelable.Creator<Tariff> CREATOR;
   public static final FieldOrderComparator sorter = new FieldOrderComparator(11);
 
+  public static final int BINDING_NONE = -1;
+  public static final int BINDING_LOW = 0;
+  public static final int BINDING_MEDIUM = 1;
+  public static final int BINDING_HIGH = 2;
+  public static final int BINDING_TARIFF_ID = 3;
+
   /**
    * Checks the strongest match first: a non-empty tariffId equal to this tariff's gives 3 right
-   * away. Otherwise the statuses of all connection documents whose contractId equals the binding's
-   * bankRecordId are collected and tested in priority order. For example, statuses [6, 42] give 1,
-   * because 42 is checked before 6, and [42, 10] give 2. Having no matching documents, or none of
-   * the listed statuses, gives -1. tariffId and bankRecordId in the binding must not be null, as
-   * methods are called on them.
+   * away. Otherwise the level is that of the deciding document among those whose contractId equals
+   * the binding's bankRecordId (see statusLevel). For example, statuses [6, 42] give 1, because 42
+   * ranks above 6, and [42, 10] give 2. Having no matching documents, or none of the listed
+   * statuses, gives -1. tariffId and bankRecordId in the binding must not be null, as methods are
+   * called on them.
    */
   public final int classify(ContractBindingInfo contractBindingInfo) {
     if (!contractBindingInfo.tariffId.isEmpty() && contractBindingInfo.tariffId.equals(this.tariffId)) {
-      return 3;
+      return BINDING_TARIFF_ID;
     }
-    if (this.connectionDocuments.size() > 0) {
-      ArrayList arrayList = new ArrayList();
-      Iterator it = this.connectionDocuments.iterator();
-      while (it.hasNext()) {
-        TariffConnectionDocument next = (TariffConnectionDocument) it.next();
-        if (contractBindingInfo.bankRecordId.equals(next.contractId)) {
-          arrayList.add(Integer.valueOf(next.status));
-        }
-      }
-      // The int literals autobox to Integer, so contains compares by value against the boxed
-      // statuses added above.
-      if (arrayList.contains(44) || arrayList.contains(43) || arrayList.contains(10)) {
-        return 2;
-      }
-      if (arrayList.contains(42)) {
-        return 1;
-      }
-      if (arrayList.contains(6)) {
-        return 0;
+    TariffConnectionDocument document = decidingDocument(contractBindingInfo);
+    return document == null ? BINDING_NONE : statusLevel(document.status);
+  }
+
+  /**
+   * Ranks one connection document status: 44, 43 and 10 give 2, 42 gives 1, 6 gives 0 and any
+   * other status gives -1.
+   */
+  public static int statusLevel(int status) {
+    switch (status) {
+      case 44:
+      case 43:
+      case 10:
+        return BINDING_HIGH;
+      case 42:
+        return BINDING_MEDIUM;
+      case 6:
+        return BINDING_LOW;
+      default:
+        return BINDING_NONE;
+    }
+  }
+
+  /**
+   * Returns a new list of the connection documents whose contractId equals the binding's
+   * bankRecordId, in their original order.
+   */
+  public final ArrayList<TariffConnectionDocument> documentsFor(ContractBindingInfo contractBindingInfo) {
+    ArrayList<TariffConnectionDocument> result = new ArrayList<>();
+    for (TariffConnectionDocument document : this.connectionDocuments) {
+      if (contractBindingInfo.bankRecordId.equals(document.contractId)) {
+        result.add(document);
       }
     }
-    return -1;
+    return result;
+  }
+
+  /**
+   * Returns the first of the binding's connection documents with the highest statusLevel, or null
+   * if none has a listed status. tariffId is not considered here, so a binding that classify ranks
+   * 3 may still have a deciding document or none.
+   */
+  public final TariffConnectionDocument decidingDocument(ContractBindingInfo contractBindingInfo) {
+    TariffConnectionDocument best = null;
+    int bestLevel = BINDING_NONE;
+    for (TariffConnectionDocument document : documentsFor(contractBindingInfo)) {
+      int level = statusLevel(document.status);
+      if (level > bestLevel) {
+        best = document;
+        bestLevel = level;
+      }
+    }
+    return best;
   }
 
   @Override
